When the about text cannot be loaded, the screen is a dead end. If the server answers with an error status or the request fails outright, no fallback text is put on the page. If no request can be created at all, the progress dialog is never taken down. Even where the fallback text does appear, the user has to leave the screen and come back to try again.

Every failed load should end with the dialog gone and the existing fallback text shown, and tapping that text should load the about text again. Tapping successfully loaded text should do nothing new.

The screen makes one request, from `initializeComponents`, and what the user sees afterwards depends on how that request ends. Only one unsuccessful ending writes anything to `about_app`: a 2xx response whose `value` is not "1", which toasts `msg` and sets the fallback string. A non-2xx response only hides the dialog, and `onFailure` reports the exception and hides the dialog. In both of those cases the text view keeps whatever it held before, which on a first load is probably nothing.

There is a fourth ending. `getAbout` calls `showProgressDialog` before it builds the call, and the call is nullable because the client or the service may be null. When it is null, the `if` is skipped and nothing hides the dialog. That is probably rare, but it leaves the user worse off than an ordinary network error, and it is a failed load like the others, so it should end the same way.

The need is a way to ask again in place, and that requires something to tap. An empty text view may have no height at all, depending on the layout, so a tap handler alone would not help after a timeout. That is why the fallback text has to appear in all four cases before the tap is worth adding. I put this in one private function, `showContentNotFound`, which sets the string and marks the text as reloadable, so no ending can do one without the other.

For the tap itself I register one click listener next to the other view setup and guard it with a boolean, `canReload`. The alternative is to attach the listener on failure and remove it on success, or to switch `isClickable` on and off. Those rely on the view's clickable state, which `TextView` can change by itself when it installs a movement method for links, and the about text may well contain links. With the flag, a tap on loaded text reaches the listener and does nothing, whatever the view thinks about being clickable. The cost is that an accessibility service may announce the loaded text as something that can be activated, which I accept for the simpler rule.

The flag is cleared at the top of `getAbout`, not in the success branch. This covers two things at once: a second tap cannot start a parallel request while one is running, even if the progress dialog lets touches through, and a successful answer needs no extra line because the flag is already false. While a reload runs, the fallback text stays on screen behind the dialog until the answer replaces it or confirms it.

Take a response with status 500. At present `isSuccessful()` is false, the dialog goes away and `about_app` is untouched, so the user gets no text and no toast. Afterwards the dialog goes away, the fallback string is shown and `canReload` is true. If the user taps and the next answer is 200 with `value` "1" and `data` "Repairs at home", `getAbout` sets the flag to false, `about_app` shows "Repairs at home", and further taps have no effect.

Now take a 200 response with `value` "0" and `msg` "No content". The toast and the fallback string are the same as today, in the same order; the only difference is that the string can now be tapped. For a timeout, `handleException` and `printStackTrace` still run first and `hideProgressDialog` follows, and then the fallback string is set. I add no toast for the non-2xx case, because Retrofit gives no parsed body there and so there is no `msg` to show.

One case I leave alone is `value` "1" with a null `data`. That counts as success today and sets an empty text, and deciding that the server's success is really a failure is a different question. The wording of the fallback string also stays as it is. It probably does not invite a tap, and a hint would need a new string resource in each language, so that is worth a follow-up. The class and method comments describe the old endings and have to be brought in line.

A test should drive each of the four endings and check that the dialog is hidden and the fallback string is shown. It should then tap the text and check that exactly one more request goes out, and that none goes out while that request is pending or after it succeeds. The main screen opens this activity with a plain intent, and that keeps working because no extras are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about text: initializeComponents binds the views, sets the title and at once
  * requests the About endpoint in the saved app language. On success the returned data fills the
- * text view. Otherwise the server message is toasted and a fallback string is shown. Both the back
- * icon and the system back key return to MainActivity.
+ * text view. When the load fails in any way, a fallback string is shown instead and a tap on it
+ * requests the text again. If the server answered with a message, that message is also toasted.
+ * Both the back icon and the system back key return to MainActivity.
  */
 package com.brareto.fixtprovider.UI.Activities
 
@@ -26,6 +27,9 @@
     lateinit var back: ImageView
     lateinit var title: TextView
     lateinit var about_app: TextView
+    // True only while the fallback string of a failed load is shown and no new request is running.
+    private var canReload = false
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_about_app
     }
@@ -41,12 +45,23 @@
             }
         })
         title.setText(getString(R.string.about_app))
+        // The listener stays attached all the time, so a tap on loaded text has to be ignored here.
+        about_app.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                if (canReload) {
+                    getAbout()
+                }
+            }
+        })
         getAbout()
     }
     /**
-     * The progress dialog is shown before the call and hidden again in both callbacks.
+     * The progress dialog is shown before the call and hidden again in both callbacks, or at once
+     * when no call could be created. Every failed load ends in showContentNotFound.
      */
     fun getAbout(){
+        // Cleared first, so that further taps cannot start a second request beside this one.
+        canReload = false
         showProgressDialog(getString(R.string.please_wait))
         // appLanguage!! throws if no language is stored, and the call is null only when the client
         // or service is null, in which case no request is made.
@@ -55,7 +70,6 @@
             call.enqueue(object : Callback<AboutResponse> {
                 override fun onResponse(call: Call<AboutResponse>, response: Response<AboutResponse>) {
                     hideProgressDialog()
-                    // A non-2xx response only hides the dialog and leaves the text view unchanged.
                     if (response.isSuccessful()) {
                         // A value of "1" marks success, and a null body makes this comparison
                         // false, so it falls to the else branch.
@@ -63,9 +77,11 @@
                             about_app.setText(response.body()?.data)
                         } else {
                             CommonUtil.makeToast(mContext, response.body()?.msg)
-                            about_app.setText(getString(R.string.content_not_found_you_can_still_search_the_app_freely))
-
+                            showContentNotFound()
                         }
+                    } else {
+                        // A non-2xx response has no parsed body, so there is no message to toast.
+                        showContentNotFound()
                     }
                 }
 
@@ -73,9 +89,21 @@
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
                     hideProgressDialog()
+                    showContentNotFound()
                 }
             })
+        } else {
+            // No callback will run, so the dialog has to be hidden here.
+            hideProgressDialog()
+            showContentNotFound()
         }
+    }
+    /**
+     * Shows the fallback string in place of the about text and lets a tap on it load the text again.
+     */
+    private fun showContentNotFound() {
+        about_app.setText(getString(R.string.content_not_found_you_can_still_search_the_app_freely))
+        canReload = true
     }
     /**
      * After the default back handling, this opens MainActivity, matching what the back icon does.
